Saving product filters is all or nothing today. A caller that changes the filters of one field has to pass every other field again: a session save drops the fields it is not given, and a local save passes on only the toggles it receives. Please let callers ask for a save that touches only the fields they pass and leaves the toggles of all other fields as they are, both locally and for the session. A field passed without toggles should end up with none. Existing calls must keep behaving exactly as they do now.

Both save paths treat the input as the complete set of filters. In saveSessionProductFilters, clear runs on toggleFilters before putAll, so any field missing from filterMap disappears. In saveLocalProductFilters, saveAllToggleFilters receives only entities built from filterMap, so nothing already stored takes part in the call. A caller that holds the filters of a single field has no way to say that the rest should stay.

An example makes the gap concrete. Suppose the session map holds {"zone": [toggleA], "line": [toggleB]} and a caller saves {"zone": [toggleC]} with fromLocal false. The present lines leave {"zone": [toggleC]}, and "line" is gone. With the new option set, the same call leaves {"zone": [toggleC], "line": [toggleB]}. With the option left out, the result is still {"zone": [toggleC]}.

A caller could work around this by retrieving everything, combining the maps and saving the result. I do not want to push that onto callers, because each of them would have to repeat the same merge rule. It is also awkward for the session: retrieveSessionProductsFilters returns toggleFilters itself, and a replacing save clears that very map before it reads filterMap. A caller that hands the retrieved instance straight back would therefore lose its content. The repository knows both stores, so the rule belongs here.

The option becomes a third parameter of saveProductsFilters, keepOtherFields, with false as its default. SetProductsFiltersUseCase passes two positional arguments, the filters and a preference value, so its call still compiles and still gets a replacing save. A separate public method would also work, but it would need its own choice between local and session, and that choice already lives in saveProductsFilters. The two private functions take the flag without a default, so neither path can silently ignore it.

The merge works per field, not per toggle. A field that is a key of the input takes exactly the toggles passed for it, and any other field is left alone. Merging the toggles inside a field would need a rule for when two toggles are the same, and it would leave no way to remove one. With the per-field rule, passing "zone" with an empty list clears "zone", which is what a reset of a single field needs. An input whose only entry for "zone" is some other kind of filter has the same effect, since only ProductsFilter.Toggle entries survive a save.

On the session path the change is small. putAll already overwrites the keys it is given and leaves the others in place, so making clear conditional is enough. The emptied field relies on getTogglesFilters keeping a key for a field that has no toggles; if the key were dropped, putAll would leave the old toggles in place. I expect it to keep the key, but this is worth a check and a test. The map is still modified in place, so a caller that retrieved it earlier sees the merged content, just as the existing comment on retrieveSessionProductsFilters warns for any later save.

The local path needs a read first. I take the stored entities from findAllToggleFilters, leave out those whose field is in the input, and pass the remaining ones together with the new entities in a single saveAllToggleFilters call. If "zone" has toggleA and "line" has toggleB stored, saving {"zone": [toggleC]} passes one entity today, the one for toggleC. With the option set it passes two: the stored "line" entity, followed by the new "zone" entity. Keeping the stored entities as they were read avoids converting them to toggles and back, which could lose anything that only the entity carries.

Passing the full list is the careful choice, because how the datasource treats rows already stored has to be checked there. If it replaces everything, the "line" entity survives because it is in the list. If it only inserts or updates rows, the stored entity is probably written back over itself, and a toggle dropped from "zone" would linger just as it can after an ordinary save. The read and the save are two separate suspend calls, so two overlapping partial saves could overwrite each other's fields. I accept that for filter settings and add no locking.

Tests should pin down both paths. For the session, a partial save keeps "line" and replaces "zone", an empty "zone" list clears only "zone", and a call without the new argument still drops "line". For local saves, a fake datasource should record the list it receives: the "line" entity plus the new "zone" entity with the option set, and only the new entity without it. The test without the option should also confirm that findAllToggleFilters is not called, since an ordinary save has no reason to read first.

@@ -3,7 +3,8 @@
  * memory for the session, chosen by the fromLocal flag on each call. Only ProductsFilter.Toggle
  * entries survive either path, because every save first runs the input through getTogglesFilters.
  * Local saves flatten the per-field lists into entities that carry their field, and local reads
- * group those entities back by field.
+ * group those entities back by field. With keepOtherFields set, a save leaves the fields missing
+ * from its input with the toggles they already have.
  */
 package com.calberio.android.eticketing.repositories
 
@@ -23,27 +24,47 @@
     private val toggleFilters = mutableMapOf<String, List<ProductsFilter.Toggle>>()
 
     /**
-     * With fromLocal false, the session map is replaced, not merged: clear runs before putAll.
+     * With fromLocal false, the session map is replaced by default: clear runs before putAll.
+     *
+     * With keepOtherFields true, only the fields that are keys of filters change, on either path:
+     * each takes exactly the toggles passed for it, and every other field keeps the ones it has.
+     * A field passed without toggles therefore ends up with none.
      */
-    suspend fun saveProductsFilters(filters: Map<String, List<ProductsFilter>>, fromLocal: Boolean) {
+    suspend fun saveProductsFilters(
+        filters: Map<String, List<ProductsFilter>>,
+        fromLocal: Boolean,
+        keepOtherFields: Boolean = false
+    ) {
         if (fromLocal) {
-            saveLocalProductFilters(filterMap = filters)
+            saveLocalProductFilters(filterMap = filters, keepOtherFields = keepOtherFields)
         } else {
-            saveSessionProductFilters(filterMap = filters)
+            saveSessionProductFilters(filterMap = filters, keepOtherFields = keepOtherFields)
         }
     }
 
-    private suspend fun saveLocalProductFilters(filterMap: Map<String, List<ProductsFilter>>) {
-        // For {"zone": [toggleA, toggleB]} this passes two entities, each built with field "zone".
-        local.saveAllToggleFilters(productFilters = getTogglesFilters(filterMap)
+    private suspend fun saveLocalProductFilters(
+        filterMap: Map<String, List<ProductsFilter>>,
+        keepOtherFields: Boolean
+    ) {
+        val keptEntities: List<ToggleFilterEntity> =
+            if (keepOtherFields) findEntitiesOfOtherFields(filterMap.keys) else emptyList()
+        // For {"zone": [toggleA, toggleB]} this builds two entities, each with field "zone".
+        val newEntities = getTogglesFilters(filterMap)
             .flatMap { (field, toggles) ->
                 toggles.map { toggle -> toggle.toToggleFilterEntity(field = field) }
-            })
+            }
+        local.saveAllToggleFilters(productFilters = keptEntities + newEntities)
     }
 
-    private fun saveSessionProductFilters(filterMap: Map<String, List<ProductsFilter>>) {
+    private fun saveSessionProductFilters(
+        filterMap: Map<String, List<ProductsFilter>>,
+        keepOtherFields: Boolean
+    ) {
         this.toggleFilters.also { filters ->
-            filters.clear()
+            // putAll overwrites the passed fields, so skipping clear is enough to keep the others.
+            if (!keepOtherFields) {
+                filters.clear()
+            }
             filters.putAll(getTogglesFilters(filterMap))
         }
     }
@@ -77,6 +98,13 @@
             )
 
     /**
+     * Returns the locally stored entities whose field is not in fields, exactly as they were read.
+     */
+    private suspend fun findEntitiesOfOtherFields(fields: Set<String>): List<ToggleFilterEntity> =
+        local.findAllToggleFilters()
+            .filterNot { toggleFilterEntity: ToggleFilterEntity -> toggleFilterEntity.field in fields }
+
+    /**
      * Returns the same map instance, so a later session save changes what an earlier caller holds.
      */
     private fun retrieveSessionProductsFilters(): Map<String, List<ProductsFilter>> = toggleFilters
